The demographics data interface exposes every attribute as text, including the six that are really numbers: numberOfChildren, age, field6, numberOfHouseholds, income and userId. Code that holds only this interface has to parse and format those values itself, or depend on the concrete access bean to get typed forms. Please make it possible to read and write these six as Integer or Long, starting from any instance of the interface, with a missing value coming through as null. Each numeric setter should also say what kind of text it expects. Existing methods, implementers and callers must keep working unchanged.

The interface is a set of String get/set pairs, and its header comment says plainly that some of the attributes behind them are numbers: numberOfChildren, age, field6, numberOfHouseholds and income are Integer, and userId is Long. The same comment says that the typed forms exist only on the access bean. So the contract knows these values are numeric, yet offers nobody who depends on the contract a numeric way in.

In practice this means that code written against the interface gets text from getAge and has to turn it into a number before it can compare or add. If it wants to store a number, it has to format it before calling setAge. The only alternative is to depend on the concrete bean, which defeats the purpose of having the interface. Each caller that goes the first way also decides for itself what a missing value looks like.

A small example shows why the text is awkward. Suppose two instances return "42" and "9" from getAge. Compared as the strings they are, "42" sorts before "9", because the character 4 precedes 9. Read through the new typed access they are Integer 42 and Integer 9, and compareTo orders them as ages should be ordered. Nothing warns a caller about this today, since String is a perfectly comparable type and the signature gives no hint.

The obvious first idea is to declare typed methods directly on the interface. I rule that out because DemographicsAccessBean implements it, and any new abstract method would stop that class compiling unless it happened to have a method of exactly the same name and signature. The work has to fit in this file alone, so whatever I add must ask nothing of an implementer.

Default methods would get round that, but they need a Java 8 language level. This code uses the older EJB exceptions such as CreateException and FinderException, and I do not know which source level the build is set to. They also become inherited members of the bean, where a name could collide with a typed form it already has. I prefer something that compiles at any level and stays out of the bean's own method list.

A nested class inside the interface meets both needs. A member class of an interface is implicitly public and static, so NumericView can be created by any caller as new DemographicsAccessBeanData.NumericView( data), and the implementing class merely inherits a type name. It takes any DemographicsAccessBeanData, so it works with the access bean and equally with a hand-written stand-in for a test.

The view carries a getter and a setter for each of the six numeric attributes, under the same names as the text pairs. Each getter calls its text counterpart and parses the result, and each setter formats the number and calls its text counterpart. It keeps only the reference to the wrapped object and no values, so a change made through the text setter is what the next typed read asks for. There is no second copy to fall out of step.

The getters have to declare RemoteException, CreateException, FinderException and NamingException, because the calls they make declare them. I let them pass through rather than wrapping them, so a caller moving from the text getter to the typed one keeps the same catch blocks. The text setters declare nothing, and the typed setters follow suit.

Missing values need one clear rule. On the way out, null text and text that is only whitespace both become null, never zero, since zero children and an unknown number of children are different facts. On the way in, a null Integer or Long is handed on as null text. That is already a legal argument for a String parameter, and the bean's conversion probably treats it as no value, but this still has to be checked there before callers rely on clearing an attribute this way.

For text that does hold something, the view trims it and uses Integer.valueOf or Long.valueOf. So " 42 " reads as 42, while "abc" ends in a NumberFormatException. I do not want to turn unreadable text into null, because that would make damaged data look like absent data. With an implementation that formats an Integer in the first place, this failure should not arise on reading.

The userId pair deserves its own type. The header gives it as Long, and a value such as "10000000001" is beyond the range of an Integer. Today a caller receives those eleven characters and must know to choose Long.valueOf. Through the view, getUserId returns the Long 10000000001, and setUserId given that Long passes "10000000001" back to the text setter. The compiler then stops anyone from narrowing it by accident.

The comments need attention too. Only setNumberOfChildren says that its text is parsed into an Integer, while the setters for userId, age, field6, numberOfHouseholds and income carry no comment at all. I give each of those a short one naming the expected number type and pointing at the typed access. The field6 setter benefits most, as nothing in its name suggests a number. The header sentence claiming that typed forms exist only on the access bean would become false, so I reword it, and the interface description gains a mention of the view.

Compatibility is straightforward to argue. No signature of a text method changes, no abstract method appears, and no new import is required because the exceptions are already imported and Integer and Long come from the language itself. An implementer compiles as before, and a caller that never touches the view gets exactly what it gets today.

Tests can use a simple implementation of the interface that stores strings. They should pin down that "42" comes back as Integer 42 and "10000000001" as that Long, that null and blank text give null, and that "abc" raises NumberFormatException. For the setters, Integer 42 should arrive as "42" and null as null. Each of the six pairs should be checked with a different value, since the likeliest mistake in code this repetitive is a method delegating to the wrong neighbour.

@@ -2,7 +2,8 @@
  * String-typed get/set pairs for the nineteen Demographics attributes, which
  * DemographicsAccessBean implements over its attribute cache. Attributes held as numbers are
  * exposed here as text too: numberOfChildren, age, field6, numberOfHouseholds and income as
- * Integer, and userId as Long. Their typed forms exist only on the access bean. Every getter
+ * Integer, and userId as Long. The nested NumericView reads and writes those six as numbers over
+ * any implementation; the access bean also has typed forms of its own. Every getter
  * declares remote, create, finder and naming exceptions, while the setters declare none.
  */
 package com.ibm.commerce.user.objects;
@@ -15,6 +16,9 @@
 
 /**
  * DemographicsAccessBeanData interface
+ * <p>
+ * All attributes are text here. To work with the numeric ones as Integer or Long,
+ * wrap an instance in a {@link NumericView}.
  * 
  */
 
@@ -27,7 +31,8 @@
   String getNumberOfChildren()
     throws RemoteException, CreateException, FinderException, NamingException;
   /**
-   * The implementation parses the text into an Integer before caching it.
+   * The implementation parses the text into an Integer before caching it;
+   * NumericView takes the Integer itself.
    */
   void setNumberOfChildren( 
     String newValue);
@@ -56,6 +61,9 @@
    */
   String getUserId()
     throws RemoteException, CreateException, FinderException, NamingException;
+  /**
+   * The text is that of a Long; NumericView takes the Long itself.
+   */
   void setUserId( 
     String newValue);
 
@@ -71,6 +79,9 @@
    */
   String getAge()
     throws RemoteException, CreateException, FinderException, NamingException;
+  /**
+   * The text is that of an Integer; NumericView takes the Integer itself.
+   */
   void setAge( 
     String newValue);
 
@@ -86,6 +97,9 @@
    */
   String getField6()
     throws RemoteException, CreateException, FinderException, NamingException;
+  /**
+   * The text is that of an Integer; NumericView takes the Integer itself.
+   */
   void setField6( 
     String newValue);
 
@@ -128,6 +142,9 @@
   
   String getNumberOfHouseholds()
     throws RemoteException, CreateException, FinderException, NamingException;
+  /**
+   * The text is that of an Integer; NumericView takes the Integer itself.
+   */
   void setNumberOfHouseholds( 
     String newValue);
 
@@ -149,7 +166,102 @@
    */
   String getIncome()
     throws RemoteException, CreateException, FinderException, NamingException;
+  /**
+   * The text is that of an Integer; NumericView takes the Integer itself.
+   */
   void setIncome( 
     String newValue);
 
+  
+  /**
+   * Typed access to the six numeric attributes of a DemographicsAccessBeanData.
+   * Every call goes through the text method of the same name, so no value is held here.
+   * A missing value is null; text that is not a number raises NumberFormatException.
+   */
+  final class NumericView
+  {
+    private final DemographicsAccessBeanData data;
+
+    public NumericView( DemographicsAccessBeanData data)
+    {
+      this.data = data;
+    }
+
+    public Integer getNumberOfChildren()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      return toInteger( data.getNumberOfChildren());
+    }
+    public void setNumberOfChildren( Integer newValue)
+    {
+      data.setNumberOfChildren( toText( newValue));
+    }
+
+    public Long getUserId()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      String text = data.getUserId();
+      return isBlank( text) ? null : Long.valueOf( text.trim());
+    }
+    public void setUserId( Long newValue)
+    {
+      data.setUserId( toText( newValue));
+    }
+
+    public Integer getAge()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      return toInteger( data.getAge());
+    }
+    public void setAge( Integer newValue)
+    {
+      data.setAge( toText( newValue));
+    }
+
+    public Integer getField6()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      return toInteger( data.getField6());
+    }
+    public void setField6( Integer newValue)
+    {
+      data.setField6( toText( newValue));
+    }
+
+    public Integer getNumberOfHouseholds()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      return toInteger( data.getNumberOfHouseholds());
+    }
+    public void setNumberOfHouseholds( Integer newValue)
+    {
+      data.setNumberOfHouseholds( toText( newValue));
+    }
+
+    public Integer getIncome()
+      throws RemoteException, CreateException, FinderException, NamingException
+    {
+      return toInteger( data.getIncome());
+    }
+    public void setIncome( Integer newValue)
+    {
+      data.setIncome( toText( newValue));
+    }
+
+    private static Integer toInteger( String text)
+    {
+      return isBlank( text) ? null : Integer.valueOf( text.trim());
+    }
+
+    private static String toText( Number value)
+    {
+      return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank( String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+  }
+
 }
